In the resource preview tests, the checks on copying the source link and on saving a video do not prove that the button press did the work. One wait is satisfied before anything has happened, and neither check establishes the state beforehand. Each should pass only when its own click has the effect.

The image test clicks the dialog's positive button and then calls idleUntil with a condition that is always true. That says nothing about the clipboard: if the copy lands later than whatever single pass the helper makes, primaryClip is still null and the !! throws a NullPointerException instead of the test waiting. I have not confirmed whether the helper idles before its first look at the condition, but the test should not hang on that detail. The condition that matters is that a clip exists, so that is what I wait for.

Waiting for a clip is only meaningful if there was none earlier. Suppose showing the dialog already copied the post.html address and the button did nothing: the present lines still read that address and pass. With the clipboard required to be null just before the click, that case fails at once. When the button works, the clip goes from null to the post.html address and the comparison is the same as today.

The video test has the same gap. It clicks save, fetches the service, and waits for tasks to be non-empty. If opening or muting had already queued one matching task and save did nothing, the wait ends immediately and single() accepts it. So I fetch the service before the click and require tasks to be empty there; zero tasks before and exactly one after ties the task to save. Fetching it earlier should be harmless, since the provider probably hands out one shared instance: the present test already relies on finding the screen's task in the object it gets.

I considered a fixed delay or extra idle passes for the clipboard, but both still guess at timing, while the video test already waits on the result it needs. The expected clip text, the single task and the checks on its address, source and headers all stay, so nothing is loosened. The only other need is the two JUnit assertions for null and true.

@@ -25,6 +25,8 @@
 import king.ResourceLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,10 +76,13 @@
         binding.btnInfo.performClick()
         val info = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(pages.url("post.html"), info.findViewById<TextView>(R.id.message_view)!!.text.toString())
+        val clipboard = screen.getSystemService(ClipboardManager::class.java)
+        // Showing the link must not copy it, so the clip below can only come from the button.
+        assertNull(clipboard.primaryClip)
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the click's queued work run before the clipboard is read.
-        idleUntil { true }
-        assertEquals(pages.url("post.html"), screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        // The copy may run as queued work, so the wait is for the clip itself.
+        idleUntil { clipboard.primaryClip != null }
+        assertEquals(pages.url("post.html"), clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -94,8 +99,10 @@
         binding.cbMute.performClick()
         assertEquals(1f, (screen.getMediaPlayService() as ResourceLoader).volume)
 
+        val service = DependencyInjector.component().mediaDownloadServiceProvider.get() as MediaDownloadServiceImpl
+        // Opening and muting must not queue a download, so the task below can only come from save.
+        assertTrue(service.tasks.isEmpty())
         binding.btnSave.performClick()
-        val service = DependencyInjector.component().mediaDownloadServiceProvider.get() as MediaDownloadServiceImpl
         idleUntil { service.tasks.isNotEmpty() }
         val task = service.tasks.single()
         // The task stores its URLs as a JSON array and its headers as a JSON object, hence the
